Lazy loading in the fragment base class only follows the pager's user-visible hint. Fragments that the host switches with hide and show are treated as visible the whole time. A fragment added hidden loads its data at once, and showing it again never starts a recovery load. Child fragments inside a hidden parent also still count as visible. Repeated "visible" signals can run the recovery load more than once. I want one load each time a fragment really comes on screen. That means taking hidden state and parent visibility into account. Subclasses also need a way to react when the fragment goes on or off screen.

Today the decision to load lives in lazyLoadData. It runs initData when isFirstLoad is set, isInitView is true and either isVisible or getUserVisibleHint() holds. It runs initRecoveryData when only the last two hold. It is reached from two places. One is setUserVisibleHint, but only for a true hint. The other is onViewCreated. The trailing block guarded by isFirstLoad, isVisible and not isInitView is empty and does nothing. onHiddenChanged only calls super, so a hide or show transaction never reaches the loading logic.

That leaves three gaps. The first is that getUserVisibleHint() defaults to true, and only a pager adapter ever sets it. A fragment that an activity adds and then hides goes through onViewCreated with the hint still true. It runs initData straight away, off screen.

The second is that when the host later shows that fragment, nothing happens. The same goes for one that was hidden and shown again: initRecoveryData never runs for it. The third is that the check ignores the parent. A page fragment inside a parent that has been hidden keeps its own hint true and counts as visible. SeekHelpMainFragment implements ViewPager.OnPageChangeListener, so it probably hosts such child pages.

There is also a smaller oddity. Every true hint that arrives while the view exists runs initRecoveryData again, even if the fragment was already on screen. The code never remembers whether it has already announced visibility.

I want one place that computes "visible right now" and one place that acts when that value changes. The computation is the user hint (isVisible or getUserVisibleHint(), as before), plus not isHidden(), plus the parent. If the parent is another BaseFragment, I ask it recursively. If the parent is a plain Fragment, I check its hidden flag and its hint directly. This becomes a protected isFragmentVisible(). It deliberately ignores isInitView, so a child can ask its parent without caring about the parent's view.

The acting side is a private dispatchVisibility(). It combines isInitView with isFragmentVisible() and compares the result with a new field holding the last reported value. If nothing changed it returns. Otherwise it stores the new value. On a change to visible it runs lazyLoadData. It then calls a new empty protected hook with the new value, and finally re-checks the child fragments.

lazyLoadData itself shrinks to the isFirstLoad choice between initData and initRecoveryData. All the gating now happens before it is called. The empty trailing block goes away with the old conditions.

I considered an alternative: keep the current scattered calls and just add a lazyLoadData() call in onHiddenChanged. That would fix the show case. It would not stop a fragment added hidden from loading in onViewCreated, would not reach children, and would keep the duplicate recovery loads. Remembering the last dispatched state is what makes every entry point safe to call at any time. So setUserVisibleHint, onHiddenChanged, onViewCreated and onDestroyView can all just call dispatchVisibility().

setUserVisibleHint needs a change of order. The old code set isVisible before calling super, because lazyLoadData read isVisible while super had not yet updated the hint. For a false hint that order would now be wrong. dispatchVisibility would run while getUserVisibleHint() still returned true, and the OR would report visible. So I assign isVisible, then call super, then dispatch, in that order for both values. After that, isVisible and the framework hint agree. Before any call, isVisible is false but the hint is true, so the OR still treats a fragment outside a pager as visible, as today.

Children get no onHiddenChanged when their parent is hidden, so the parent has to tell them. dispatchChildVisibility() walks getChildFragmentManager().getFragments() and calls dispatchVisibility() on each BaseFragment child. Calling the private method on another instance is fine inside the class. getChildFragmentManager() throws before the fragment is attached, so the walk is skipped unless isAdded().

Pager adapters call setUserVisibleHint(false) before the fragment is attached. That case never gets this far: isInitView is still false, the computed value equals the initial false, and dispatch returns early. Child views are probably created after the parent's onViewCreated, so each child checks itself in its own onViewCreated, asking the parent through isFragmentVisible().

onDestroyView clears isInitView and then dispatches. A fragment that was visible therefore reports invisible through the hook, and the stored state goes back to false. That matters for a pager that detaches and reattaches a page. onCreateView returns the kept convertView and onViewCreated runs again. When the page later becomes primary, the hint flips to true and that counts as a fresh change, so initRecoveryData runs as it does now. When it runs during onDestroyView, the child walk finds children that have probably already cleared their own flags, so their dispatch does nothing.

Take a host that adds fragments A and B in one transaction and hides B. Under the present code, both views are created with the hint true and isFirstLoad true, so initData runs for A and for B. Showing B later runs nothing. Under the new code, A runs initData. B probably reports isHidden() already in onViewCreated, since the hide op is applied before the state moves. It computes false and loads nothing. Showing B calls onHiddenChanged, the computed value becomes true, and B runs initData then. Hiding and showing A again runs initRecoveryData for A once, and the hook sees false then true.

Second example: a pager page receives setUserVisibleHint(true) twice in a row with its view ready and isFirstLoad already false. Today that is two initRecoveryData calls. Now the second call finds the stored value already true and does nothing. Callers that relied on the repeat would notice this, but that is the duplication the task asks to remove. The isFirstLoad reset that subclasses use still works. Its effect now shows the next time the fragment becomes visible, which in practice is when the next true hint used to arrive anyway.

Comments must follow the code. The class header now has to say what "visible" means. The isVisible field comment no longer says it gates lazyLoadData together with isInitView. The example in the lazyLoadData doc moves to the new flow, and the ordering comment in setUserVisibleHint is rewritten. No names that callers use change, and the save and restore path and the arguments key are untouched.

A test should pin down several cases. An added-then-hidden fragment does not run initData until shown. Show, hide and show again gives exactly initData followed by one initRecoveryData. Two consecutive true hints cause one load. Hiding a parent sends false to a visible child's hook, and showing it sends true and runs the child's recovery load. Destroying and recreating the view of a primary pager page still leads to initRecoveryData once the page becomes primary again.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base that inflates its layout once and keeps that view across view recreation.
  * It switches between a content view and an EmptyLayout status view, and runs initData lazily once
- * the view exists and the fragment is visible to the user. It keeps the request type and search
- * key in its arguments Bundle across view destruction and instance saving. The lifecycle calls run
+ * the view exists and the fragment is visible to the user. Visible means the user visible hint is
+ * set, the fragment is not hidden, and a parent fragment, if any, is visible as well. It keeps the
+ * request type and search key in its arguments Bundle across view destruction and instance saving.
+ * The lifecycle calls run
  * in order: onAttach stores the host, onCreateView inflates and calls initView, and onViewCreated
  * marks the view ready and tries the lazy load. After that, onActivityCreated either restores the
  * saved state or calls onFirstTimeLaunched. Its HttpListener callbacks do nothing by default,
@@ -42,10 +44,17 @@
     private Bundle savedState;
 
     /**
-     * Holds the last value passed to setUserVisibleHint. Together with isInitView (true only from
-     * onViewCreated until onDestroyView), it gates lazyLoadData.
+     * Holds the last value passed to setUserVisibleHint. Together with the hidden state, the
+     * parent fragment and isInitView (true only from onViewCreated until onDestroyView), it
+     * decides whether the fragment counts as visible.
      */
     private boolean isVisible = false;
+    /**
+     * The visibility last reported through onFragmentVisibleChange. A load or a hook call happens
+     * only when the computed visibility differs from it, so repeated signals with the same value
+     * do nothing.
+     */
+    private boolean isDispatchedVisible = false;
     private boolean  isInitView = false;
     /**
      * Cleared after initData runs once. Subclasses set it back to true to make the next lazy load
@@ -187,15 +196,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // With the flag cleared, a visibility change cannot trigger initData until a new view has
-        // been created.
+        // been created. A fragment that was visible reports the change to invisible, so the next
+        // view counts as becoming visible again.
         isInitView = false;
+        dispatchVisibility();
         saveStateToArguments();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // hide and show transactions leave the user visible hint alone, so the hidden state is
+        // checked here. Child fragments get no onHiddenChanged of their own and are re-checked too.
+        dispatchVisibility();
     }
 
     @Override
@@ -207,41 +220,93 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The visibility is recorded before lazyLoadData runs, because lazyLoadData reads
-        // isVisible.
-        if (isVisibleToUser) {
-            isVisible = true;
-            lazyLoadData();
-        } else {
-            isVisible = false;
-        }
+        // Both the field and the framework hint are updated before the check, so a false hint is
+        // already seen as invisible when it is dispatched.
+        isVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    /**
-     * Runs initData only on the first pass where the view is ready and the fragment is visible,
-     * and runs initRecoveryData on later passes. Example: in a pager, a true hint that arrives
-     * before the view exists does nothing. onViewCreated then calls this again with isInitView
-     * true, and initData runs.
+        dispatchVisibility();
+    }
+
+    /**
+     * Runs initData the first time the fragment becomes visible with its view ready, and
+     * initRecoveryData each later time it becomes visible again. Example: in a pager, a true hint
+     * that arrives before the view exists does nothing. onViewCreated then checks again with
+     * isInitView true, and initData runs. A second true hint while it is still visible does
+     * nothing more.
      */
     private void lazyLoadData(){
-        if (isFirstLoad && isInitView && (isVisible || getUserVisibleHint())) {
+        if (isFirstLoad) {
             initData();
             isFirstLoad = false;
-        }else  if(isInitView && (isVisible || getUserVisibleHint())){
+        } else {
             initRecoveryData();
         }
-
-        if(isFirstLoad && isVisible  && !isInitView){
-
-        }
+    }
+
+    /**
+     * Works out the current visibility and acts only when it differs from the last reported
+     * value: becoming visible runs lazyLoadData, every change goes to onFragmentVisibleChange,
+     * and child fragments are checked again because their visibility depends on this one.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isInitView && isFragmentVisible();
+        if (visible == isDispatchedVisible) {
+            return;
+        }
+        isDispatchedVisible = visible;
+        if (visible) {
+            lazyLoadData();
+        }
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Child fragments receive no onHiddenChanged when this fragment is hidden or shown, so they
+     * are asked to check their visibility again. Skipped while the fragment is not added.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * True when the user visible hint is set, the fragment is not hidden and its parent fragment,
+     * if it has one, is visible as well. It does not look at whether the view exists.
+     */
+    protected boolean isFragmentVisible() {
+        if (!(isVisible || getUserVisibleHint()) || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Called each time the fragment becomes visible or invisible, after any data load for that
+     * change. Subclasses override it to pause or resume work that only makes sense on screen.
+     */
+    protected void onFragmentVisibleChange(boolean isVisibleToUser) {
+
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isInitView = true;
-        lazyLoadData();
+        dispatchVisibility();
     }
 
     /**
